When pairing a doorbell times out, the failure screen offers a button labelled "rebind", but pressing it simply closes the wizard and logs the user out. To try again, the user has to leave, pick the gateway again and retype the Wi-Fi details. Pressing rebind should instead return to the Wi-Fi form with the entered name and password kept, so a fresh QR code and a new wait can follow. After a few failed retries, the button should leave the screen as it does today, so the wizard cannot loop forever.

The failure path today runs like this. At step 3 the wizard hides Next, starts the bind animation and calls startStepTimeout. If the device has not confirmed binding 30 seconds later, stepAdvancer moves to step 4. That step swaps layoutStep4 for layoutStep6Fail, clears rebindAllowed and labels Next with R.string.adddingdong_rebind. The next press leads to step 5, which calls AnalyticsHandler.log() and then onNavigateBack. That logs the device user out, sets result code 1 and finishes. So the button that promises a rebind actually ends the flow. Nothing in the activity goes back to an earlier step, and rebindAllowed is never set to true again.

What I want is a real retry. A press on the failure screen should return to the Wi-Fi form, the screen step 1 shows (layoutStep2 with the start-connect label and the progress2 image). The step counter goes back to 1, so the ordinary Next handler (step++, showStep) takes the user through step 2, which builds a new QR code, and step 3, which starts a new 30-second wait. Retries are capped by a constant, MAX_REBIND_ATTEMPTS, set to 3, and counted in rebindAttempts. Once the retries are used up, step 5 behaves exactly as it does now.

The obvious shortcut would be to call showStep(1) again. I avoid that because step 1 also does accountInput.setText(wifiSsid), which would overwrite any correction the user made to the network name. It also expects layoutStep1 to be the visible screen. A small helper, restartPairing, instead hides the failure, QR and waiting layouts, shows layoutStep2, restores Next's visibility, label and progress image, and sets the step field to 1. showStep's parameter shadows that field, but that does no harm: the step 5 branch does nothing with its local copy after the helper returns. The helper is only reached from a Next press, so it already runs on the UI thread and needs no runOnUiThread.

rebindAllowed needs more thought. One option is to set it back to true in restartPairing. But then a late "3050" reply from the first attempt could arrive while the user is still on the Wi-Fi form or the QR screen. The success runnables in onResponse hide layoutStep3 and layoutStep4, and showStep(7) hides layoutStep4 and layoutStep5, but none of them hides layoutStep2. The form would stay on screen under the success layout. So I re-arm the flag where waiting really begins: step 3 sets rebindAllowed to true just before startStepTimeout. On the first pass it is already true, so nothing changes there. On a retry, replies are ignored until the user is back on the waiting screen, which is also the only time the device is expected to scan the code and be added.

On the failure screen the label depends on what the next press will do. While rebindAttempts is below MAX_REBIND_ATTEMPTS it stays R.string.adddingdong_rebind. After the last retry it becomes android.R.string.ok, a platform string, because no app string fits "close". An unchanged "rebind" label that quits would repeat the present confusion. The step 4 runnable already runs on the UI thread, so reading the counter there is safe.

In step 5, AnalyticsHandler.log() still runs first on every press, as it does now, so the analytics event is not lost on retries. Then the branch increments rebindAttempts and calls restartPairing, or calls onNavigateBack once the retries are used up. Skipping onNavigateBack on a retry matters because it calls brivaroUserLogOut. The retried QR code and the acknowledgements in handleDeviceMessage still need the logged-in userInstance that onCreate set up through DingdongListener.

Take an example. The user enters "HomeNet" and a password, and the wait at step 3 runs out. Step 4 shows the failure screen with rebindAttempts at 0, so the label reads rebind. Today the next press reaches step 5 and closes the activity with result 1. With the change, rebindAttempts becomes 1, layoutStep2 shows again with "HomeNet" still in the field, and step is 1. One more Next produces step 2 and a new QR code from the current field values. Next again reaches step 3, where rebindAllowed is true once more and a new stepAdvancer is posted.

Now the exhausted case. After the third retry also times out, rebindAttempts is 3, which is not below 3. The failure screen shows OK, and the press runs AnalyticsHandler.log() and onNavigateBack. bound is still false, so GatewayListActivity is not opened, exactly as today. If on any retry the gateway answers "3050" with status 0 or 507 during step 3, the existing success path sets bound and jumps to step 7 unchanged.

Timers need a check. Step 4 is only reached from stepAdvancer, so when the failure screen shows, the previous posted runnable has already fired and nothing is pending. Each retry posts exactly one new stepAdvancer through startStepTimeout, so retries do not pile up timeouts. Each call still starts a new HandlerThread. That is the existing behaviour, and I leave it alone. bdyId and bdyName keep their values across retries. That is fine, because the 4407 branch reuses the last recorded bdyId, whether it came from a "devst" message or a 4000 result, in the same way it does now.

Several comments become false and need updating. The rebindAllowed doc says it is true only until the failure screen has shown. The step 4 and step 5 comments say rebind leads to leaving the screen. The note in onResponse says a late reply changes nothing once the failure screen has shown, which is now true only until the user retries. The step field's doc should also say that a retry sets it back to 1. The comment in bindListeners that Next only moves forward one step stays true, since the move back happens inside showStep.

Nothing a caller depends on changes. The activity still takes the same "device" and "gatewayId" extras from the gateway picker. It still returns result code 1 whenever it finishes, and the public and protected members keep their names. The visible difference is that a failed pairing no longer ends the activity on the first press. A test that opens the wizard and drives it to the failure screen would now see the wizard stay open after one press, instead of seeing it finish.

A test should drive the wizard to step 4 by running the delayed stepAdvancer, then press Next. It should check that layoutStep2 is visible, that layoutStep6Fail is gone, that the account field keeps the typed name and that the activity has not finished. It should check that a "3050" reply delivered while the form is showing does not switch to the success layout. After three retry cycles, it should check that the label is the platform OK string and that the next press finishes with result code 1 and without opening the gateway list.

@@ -61,10 +61,19 @@
     ImageView progressImage;
     ImageView bindAnimation;
     /**
-     * True until the failure screen has shown; only while it is true can a "3050" reply in
-     * onResponse move to the success screen.
+     * Only while this is true can a "3050" reply in onResponse move to the success screen. The
+     * failure screen clears it, and each pass through the waiting screen of step 3 sets it again.
      */
     private boolean rebindAllowed = true;
+    /**
+     * How many times the user has gone back from the failure screen to try pairing again.
+     */
+    private int rebindAttempts = 0;
+    /**
+     * Retries allowed from the failure screen; once they are used up, its button leaves the
+     * screen.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
     private String bdyName;
     /**
      * Started at step 7, this timer leaves the success screen after 5000 ms; ticks every 1000 ms
@@ -172,14 +181,18 @@
             AnimationDrawable mbindAnimation = (AnimationDrawable) bindAnimation.getBackground();
             mbindAnimation.start();
             progressImage.setImageResource(R.mipmap.icon_other_adddingdong_progress3);
+            // Waiting starts here, also after a retry, so a "3050" reply is accepted again from
+            // this point on.
+            rebindAllowed = true;
             startStepTimeout();
             nextButton.setText(R.string.camera_next);
 
         } else if (step == 4) {
             // Step 4, the failure screen, is reached from stepAdvancer on the "doTask" thread, so
             // the view changes are posted to the UI thread. Clearing rebindAllowed makes
-            // onResponse ignore any later "3050" reply, and Next, now labelled rebind, leads to
-            // step 5.
+            // onResponse ignore any later "3050" reply. While retries remain, Next is labelled
+            // rebind and step 5 goes back to the Wi-Fi form; after the last retry it is labelled
+            // OK and step 5 leaves the screen.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -188,15 +201,25 @@
                     layoutStep4.setVisibility(View.GONE);
                     layoutStep6Fail.setVisibility(View.VISIBLE);
                     rebindAllowed = false;
-                    nextButton.setText(R.string.adddingdong_rebind);
+                    if (rebindAttempts < MAX_REBIND_ATTEMPTS) {
+                        nextButton.setText(R.string.adddingdong_rebind);
+                    } else {
+                        nextButton.setText(android.R.string.ok);
+                    }
                 }
 
             });
         } else if (step == 5) {
-            // Step 5 leaves the screen after step 4; bound is still false here, so onNavigateBack
-            // does not open the gateway list.
+            // Step 5 follows the failure screen. While retries remain it goes back to the Wi-Fi
+            // form to pair again; otherwise it leaves the screen, and bound is still false here,
+            // so onNavigateBack does not open the gateway list.
             AnalyticsHandler.log();
-            onNavigateBack();
+            if (rebindAttempts < MAX_REBIND_ATTEMPTS) {
+                rebindAttempts++;
+                restartPairing();
+            } else {
+                onNavigateBack();
+            }
         } else if (step == 6) {
             // Step 6 shows layout 5 with Next visible and labelled next.
             runOnUiThread(new Runnable() {
@@ -237,6 +260,23 @@
         HandlerThread mHandlerThread = new HandlerThread("doTask");
         mHandlerThread.start();
         new Handler(mHandlerThread.getLooper()).postDelayed(stepAdvancer, 30000);
+    }
+
+    /**
+     * Returns from the failure screen to the Wi-Fi form of step 1 without calling showStep(1), so
+     * the name and password the user entered are kept. The following Next presses build a fresh
+     * QR code and start a new 30-second wait. It is reached only from a Next press, so it runs on
+     * the UI thread, and the user stays logged in for the retry.
+     */
+    private void restartPairing() {
+        layoutStep6Fail.setVisibility(View.GONE);
+        layoutStep3.setVisibility(View.GONE);
+        layoutStep4.setVisibility(View.GONE);
+        layoutStep2.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.setText(R.string.adddingdong_start_connect);
+        progressImage.setImageResource(R.mipmap.icon_other_adddingdong_progress2);
+        step = 1;
     }
 
     /**
@@ -329,8 +369,8 @@
             switch (mContainer.getHead().getMethod()) {
                 case "3050":
                     if (mContainer.getHead().getStatus() == 0) {
-                        // Once the failure screen has shown, rebindAllowed is false, so a late
-                        // reply changes nothing.
+                        // From the failure screen until a retry reaches step 3 again,
+                        // rebindAllowed is false, so a late reply changes nothing.
                         if (rebindAllowed) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -410,7 +450,7 @@
     private String bdyId;
     /**
      * Current screen number: 0 is the first screen before any Next press, and showStep gives
-     * meaning to 1 through 7.
+     * meaning to 1 through 7. A retry from the failure screen sets it back to 1.
      */
     int step = 0;
     /**
